queryTaskInit answers with the same null whether the server refuses a task, no download ad is available, a request fails, the reply is unusable, or follow-up work for codes 30004 and 30006 is still running in the background. Callers cannot choose between waiting, trying again and giving up. Offer a way to run the same flow and learn how it ended, including which step failed and the server code or cause. An exception while looking up the ad or filling in its parameters should also be reported, instead of leaving the caller unanswered. queryTaskInit keeps its signature and still gives a task or null.

The flow behind queryTaskInit has many endings and only two answers. TaskStatusCallback reduces the server's reply to an Int, and everything that is not a clear permission becomes 0. queryTaskInit turns that 0 into null. Past that point a missing ad gives null, a creation request that cannot be built gives null, and NewTaskCallback gives null for a network failure, for an unexpected code, and for 30004 and 30006.

These endings call for different reactions. If canCreate is 0, asking again at once is pointless. If the network fails, another attempt makes sense. With 30004 and 30006 the null is almost misleading, because createDownloadTask or retryCreateTask has just been launched, and a caller that reacts by starting the flow again probably works against that background run.

There is also a gap where the caller hears nothing at all. The ad lookup and the long run of params.put calls sit inside GlobalScope.launch with no try around them, so an exception there never reaches result. The header comment says every failure on the path arrives as null or 0, and for this middle stretch that is not true. If I am going to report how the flow ends, this ending has to be reported too.

I want a small sealed type, TaskOutcome, with one case per ending that a caller could act on: a created task, a refusal, no ad, work continued in the background, an unusable reply, and a failure with its cause. A sealed type suits this better than a numeric reason beside a nullable TaskResult, because each case carries only the data it has, and a when over it can be checked for completeness.

For failures and unusable replies, the step matters as much as the cause. If the permission query times out, no creation was attempted. If the creation request times out, the server may already have made the task. So I add a TaskStage with QUERY, PREPARE and CREATE, and keep CREATE for what happens once the creation request has gone out. That is why the catch in createNewTask reports PREPARE: it only sees exceptions from building or enqueuing, as its comment already says.

The new entry point is queryTaskOutcome, and queryTaskInit becomes a thin layer over it that passes on the task from Created and null for every other case. Changing the type that queryTaskInit hands back would be shorter, but it would break whoever calls it today. Keeping two separate flows would let them drift apart, so there is one flow and one translation.

Rewriting the path as suspend functions is tempting, since the file already launches coroutines. I decide against it because it would move the thread on which callers receive their answer. Today most answers come from the Retrofit callbacks, and the no-ad answer comes from Dispatchers.IO. Callers probably rely on the former, perhaps to touch views, so I keep the enqueue callbacks and the nested launch on IO as they are.

In TaskStatusCallback the Int goes away. It takes two functions, one for permission and one for an outcome that stops the flow. Any non-zero canCreate still counts as permission, so 1 and 2 both go on to creation as they do now. saveAvailableType still runs before either function, so a refusal stores the type just as it does today.

Take a creation reply with HTTP status 200 and code 30004. At present NewTaskCallback launches createDownloadTask and invokes its callback with null, which looks exactly like a refusal. Afterwards it launches the same work and reports ContinuedInBackground(30004). queryTaskInit still yields null for it, while a caller of queryTaskOutcome can tell that something is under way. The result of that background work itself remains unreported, and the comment keeps saying so.

Now take a permission query answered with HTTP status 500. Retrofit gives a null body, so the present comparison with 0 fails, the callback gets 0, and the caller gets null. With the new lines the outcome is BadReply with stage QUERY, httpStatus 500 and a null code. A reply with status 200 and code 0 but no data becomes BadReply with code 0, so the two are distinguishable, and neither is confused with NotAllowed.

For the middle stretch I guard three things. Creating AdParams with its common params stays on the thread where it happens now, inside its own try. The lookup gets a try around getDownloadAd alone, so that an exception thrown by the caller's own function is not mistaken for a lookup failure. The ad's parameters move into a helper that createNewTask calls first inside its existing try. Keys, values and their order stay the same, and they still go in before city, smdid and timestamp.

This is the one difference that an existing caller of queryTaskInit can notice: an exception in the lookup or in creating or filling the parameters now arrives as null instead of escaping from the coroutine or the Retrofit callback. That is what the header already promises, so I regard it as part of the same job. Errors that are not Exceptions still escape there, in line with the catch blocks in postTaskInit and createNewTask.

One oddity I leave alone. In the code 0 branch the callback is invoked inside the try, so if the caller's function throws there, it is called a second time, now with Failed where it used to get null. Changing that would alter what such a caller sees, and it has nothing to do with naming the reason. For the same reason I do not claim in the comments that the function is called exactly once.

Tests should pin the mapping for each ending: canCreate 0, a null ad, a failing lookup, a failure of each request, codes 30004 and 30006, an unknown code, and code 0 with and without data. Each should check the outcome and also that queryTaskInit gives null for all but Created. The stage deserves its own assertions, above all that an exception while building the creation request says PREPARE and a failed call says CREATE, because that distinction is what a caller would base a repeat on.

@@ -1,12 +1,12 @@
 /*
  * Wraps the task endpoints of AdReportService so a caller can ask whether an ad task may be
- * created, create one for a download ad, and report task status changes. queryTaskInit drives the
- * main path: postTaskInit asks the server, TaskStatusCallback turns the reply into a canCreate
- * number, and only a non-zero value leads to createNewTask, whose NewTaskCallback hands a filled
- * TaskResult back. Every failure on that path, whether thrown while building the request, a
- * network failure or an unexpected server code, reaches the caller as null or 0 rather than as an
- * exception. Each request carries the same seconds timestamp in its params and as a separate
- * argument.
+ * created, create one for a download ad, and report task status changes. queryTaskOutcome drives
+ * the main path: postTaskInit asks the server, TaskStatusCallback lets only a non-zero canCreate
+ * through to createNewTask, and NewTaskCallback hands a filled TaskResult back. Every failure on
+ * that path, whether an exception while preparing a request, a network failure or an unexpected
+ * server code, reaches the caller as a TaskOutcome that names the reason. queryTaskInit runs the
+ * same path for callers that only want the task and gives them null for every other ending.
+ * Each request carries the same seconds timestamp in its params and as a separate argument.
  */
 package com.wellenex.skin.task.net
 
@@ -37,6 +37,38 @@
 object AdTaskNetRepository {
 
     /**
+     * The step an outcome comes from. CREATE is used only once the creation request has gone out,
+     * so with QUERY and PREPARE the server has not been asked to create anything.
+     */
+    enum class TaskStage { QUERY, PREPARE, CREATE }
+
+    /**
+     * How a run of queryTaskOutcome ended.
+     */
+    sealed class TaskOutcome {
+        /** The server created [task]. */
+        class Created(val task: TaskResult) : TaskOutcome()
+
+        /** The server answered the query with canCreate 0. */
+        object NotAllowed : TaskOutcome()
+
+        /** Creation is allowed, but there is no download ad to create a task for. */
+        object NoAd : TaskOutcome()
+
+        /** Creation was answered with [code] and follow-up work was started in the background. */
+        class ContinuedInBackground(val code: Int) : TaskOutcome()
+
+        /**
+         * A reply that cannot be used. [code] is null when there is no body, as for non-2xx
+         * responses, and 0 when a success code came without data.
+         */
+        class BadReply(val stage: TaskStage, val httpStatus: Int, val code: Int?) : TaskOutcome()
+
+        /** [cause] ended the run at [stage]. */
+        class Failed(val stage: TaskStage, val cause: Throwable) : TaskOutcome()
+    }
+
+    /**
      * Forwards the response body, or null on network failure; Retrofit also gives a null body for
      * non-2xx responses, so callers see null in both cases.
      */
@@ -59,21 +91,22 @@
      * 创建新任务的回调
      */
     private class NewTaskCallback(
-        private val callback: (TaskResult?) -> Unit,
+        private val callback: (TaskOutcome) -> Unit,
         private val result: TaskResult,
         private val ad: AdModel,
     ) : Callback<ApiResponse<TaskInfo>?> {
         override fun onFailure(call: Call<ApiResponse<TaskInfo>?>, t: Throwable) {
-            callback.invoke(null)
+            callback.invoke(TaskOutcome.Failed(TaskStage.CREATE, t))
         }
 
         override fun onResponse(
             call: Call<ApiResponse<TaskInfo>?>,
             response: Response<ApiResponse<TaskInfo>?>
         ) {
-            // Only code 0 with non-null data yields a TaskResult; every other outcome, including
-            // 30004 and 30006, gives the caller null.
-            when (response.body()?.code) {
+            // Only code 0 with non-null data yields a TaskResult; 30004 and 30006 continue in the
+            // background, and anything else is a reply this path cannot use.
+            val code = response.body()?.code
+            when (code) {
                 0 -> {
                     AdEventLogger.logEvent(
                         AppContext.getContext(),
@@ -103,114 +136,138 @@
                             }
                             // Runs right after the launch, so the caller gets the result before
                             // the database insert has necessarily finished.
-                            callback.invoke(result)
+                            callback.invoke(TaskOutcome.Created(result))
                         } catch (t: Throwable) {
-                            callback.invoke(null)
+                            callback.invoke(TaskOutcome.Failed(TaskStage.CREATE, t))
                         }
                     } ?: run {
-                        callback.invoke(null)
+                        callback.invoke(
+                            TaskOutcome.BadReply(TaskStage.CREATE, response.code(), code)
+                        )
                     }
                 }
-                // The caller still gets null here; createDownloadTask runs separately on
-                // GlobalScope and its outcome is not reported through this callback.
+                // The caller only learns that work goes on; createDownloadTask runs separately on
+                // GlobalScope and its own result is not reported through this callback.
                 30004 -> {
                     @OptIn(DelicateCoroutinesApi::class)
                     GlobalScope.launch {
                         createDownloadTask(ad)
                     }
-                    callback.invoke(null)
-                }
-                // Same pattern as 30004: null goes to the caller while retryCreateTask runs in the
-                // background.
+                    callback.invoke(TaskOutcome.ContinuedInBackground(30004))
+                }
+                // Same pattern as 30004, with retryCreateTask running in the background.
                 30006 -> {
                     @OptIn(DelicateCoroutinesApi::class)
                     GlobalScope.launch {
                         retryCreateTask(ad)
                     }
-                    callback.invoke(null)
-                }
-                else -> callback.invoke(null)
-            }
-        }
-    }
-
-    /**
-     * 任务检查的回调，保存可用的广告类型并返回能否创建任务
-     */
-    private class TaskStatusCallback(private val callback: (canCreate: Int) -> Unit) :
-        Callback<ApiResponse<TaskStatusInfo>?> {
+                    callback.invoke(TaskOutcome.ContinuedInBackground(30006))
+                }
+                else -> callback.invoke(
+                    TaskOutcome.BadReply(TaskStage.CREATE, response.code(), code)
+                )
+            }
+        }
+    }
+
+    /**
+     * 任务检查的回调，保存可用的广告类型；可以创建时调用 onAllowed，否则把原因交给 onStopped
+     */
+    private class TaskStatusCallback(
+        private val onStopped: (TaskOutcome) -> Unit,
+        private val onAllowed: () -> Unit,
+    ) : Callback<ApiResponse<TaskStatusInfo>?> {
 
         /**
-         * A network failure maps to 0, which queryTaskInit treats the same as the server refusing
+         * A network failure keeps its cause, so it is not mistaken for the server refusing
          * creation.
          */
         override fun onFailure(call: Call<ApiResponse<TaskStatusInfo>?>, t: Throwable) {
-            callback(0)
+            onStopped(TaskOutcome.Failed(TaskStage.QUERY, t))
         }
 
         override fun onResponse(
             call: Call<ApiResponse<TaskStatusInfo>?>,
             response: Response<ApiResponse<TaskStatusInfo>?>
         ) {
-            if (0 == response.body()?.code) {
-
-                // A success code with null data is reported as 0, like a failure.
-                response.body()?.data?.let {
-                    // Stored before the callback runs, so the available type is already in
-                    // AdTaskStore when any work started by the callback begins.
-                    AdTaskStore.saveAvailableType(it.availableType)
-                    // canCreate is passed through unchanged; queryTaskInit only stops on 0, so a
-                    // value such as 1 or 2 both lead to task creation.
-                    callback(it.canCreate)
-                } ?: callback(0)
+            val code = response.body()?.code
+            val info = if (0 == code) response.body()?.data else null
+            // A success code with null data ends here as well.
+            if (info == null) {
+                onStopped(TaskOutcome.BadReply(TaskStage.QUERY, response.code(), code))
+                return
+            }
+            // Stored before either function runs, so the available type is already in
+            // AdTaskStore when any work started by them begins.
+            AdTaskStore.saveAvailableType(info.availableType)
+            // Only 0 stops the flow; values such as 1 and 2 both lead to task creation.
+            if (0 == info.canCreate) {
+                onStopped(TaskOutcome.NotAllowed)
             } else {
-                callback(0)
-            }
-        }
-    }
-
-    /**
-     * 查询能否创建任务，可以创建时取下载类广告创建新任务
+                onAllowed()
+            }
+        }
+    }
+
+    /**
+     * 查询能否创建任务，可以创建时取下载类广告创建新任务；没有得到任务时返回 null
      */
     fun queryTaskInit(result: (TaskResult?) -> Unit) {
-        postTaskInit { canCreate ->
-            if (0 == canCreate) {
-                // Returning from the lambda skips building params and looking up an ad when
-                // creation is not allowed.
-                result.invoke(null)
+        queryTaskOutcome { outcome ->
+            result.invoke((outcome as? TaskOutcome.Created)?.task)
+        }
+    }
+
+    /**
+     * 流程与 queryTaskInit 相同，但会告诉调用方流程以什么结果结束
+     */
+    fun queryTaskOutcome(result: (TaskOutcome) -> Unit) {
+        // When creation is not allowed, only result runs: no params are built and no ad looked up.
+        postTaskInit(onStopped = result) {
+            val params = try {
+                AdParams(AppContext.getContext()).also { it.addCommonParams() }
+            } catch (e: Exception) {
+                result.invoke(TaskOutcome.Failed(TaskStage.PREPARE, e))
                 return@postTaskInit
             }
-            val params = AdParams(AppContext.getContext()).also { it.addCommonParams() }
             @OptIn(DelicateCoroutinesApi::class)
             GlobalScope.launch {
-                AdTaskStore.getDownloadAd().let { ad ->
-                    launch(Dispatchers.IO) {
-                        // A null or non-AdModel result from getDownloadAd ends the flow with null.
-                        if (ad is AdModel) {
-                            // The "ad" param is the entry of the video URL map under this ad's id,
-                            // not the AdModel itself.
-                            params.put("ad", VideoAdManager.INSTANCE.getVideoUrlMap()[ad.adId])
-                            params.put("adType", ad.adSourceType)
-                            params.put("adCompany", ad.adCompany)
-                            params.put("adAppName", ad.adName)
-                            params.put("adBundle", ad.adBundle)
-                            params.put("adIcon", ad.adIcon)
-                            params.put("adVersion", ad.adVersion)
-                            params.put("adDesc", ad.adDesc)
-                            params.put("adDownloadUrl", ad.adDownloadUrl)
-                            // taskType is fixed to "2" for every task created through this path.
-                            params.put("taskType", "2")
-                            params.put("adSubType", ad.adFormType)
-                            AdTaskNetRepository.createNewTask(ad, params) { tr: TaskResult? ->
-                                result.invoke(tr)
-                            }
-                        } else {
-                            result.invoke(null)
-                        }
+                val ad = try {
+                    AdTaskStore.getDownloadAd()
+                } catch (e: Exception) {
+                    result.invoke(TaskOutcome.Failed(TaskStage.PREPARE, e))
+                    return@launch
+                }
+                launch(Dispatchers.IO) {
+                    // A null or non-AdModel result from getDownloadAd ends the flow with NoAd.
+                    if (ad is AdModel) {
+                        createNewTask(ad, params, result)
+                    } else {
+                        result.invoke(TaskOutcome.NoAd)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 把广告信息写入创建任务的参数
+     */
+    private fun putAdParams(params: AdParams, ad: AdModel) {
+        // The "ad" param is the entry of the video URL map under this ad's id, not the AdModel
+        // itself.
+        params.put("ad", VideoAdManager.INSTANCE.getVideoUrlMap()[ad.adId])
+        params.put("adType", ad.adSourceType)
+        params.put("adCompany", ad.adCompany)
+        params.put("adAppName", ad.adName)
+        params.put("adBundle", ad.adBundle)
+        params.put("adIcon", ad.adIcon)
+        params.put("adVersion", ad.adVersion)
+        params.put("adDesc", ad.adDesc)
+        params.put("adDownloadUrl", ad.adDownloadUrl)
+        // taskType is fixed to "2" for every task created through this path.
+        params.put("taskType", "2")
+        params.put("adSubType", ad.adFormType)
     }
 
     /**
@@ -219,11 +276,12 @@
     private fun createNewTask(
         ad: AdModel,
         params: AdParams,
-        callback: (task: TaskResult?) -> Unit,
+        callback: (TaskOutcome) -> Unit,
     ) {
         try {
+            putAdParams(params, ad)
             // Its fields are filled in by NewTaskCallback only on code 0; on any other outcome
-            // this object is dropped and the caller gets null.
+            // this object is dropped.
             val taskResult = TaskResult("", "", "", "", "", "", "", "")
             // Seconds, not milliseconds: 12345678 ms becomes 12345, and this one value is used for
             // both the param and the call argument.
@@ -245,16 +303,16 @@
             )
 
         } catch (e: Exception) {
-            // Only exceptions thrown while building or enqueuing the request land here; failures
-            // after enqueue arrive through NewTaskCallback.
-            callback.invoke(null)
+            // Only exceptions thrown while building or enqueuing the request land here, hence
+            // PREPARE; failures after enqueue arrive through NewTaskCallback.
+            callback.invoke(TaskOutcome.Failed(TaskStage.PREPARE, e))
         }
     }
 
     /**
      * 广者广告任务检查
      */
-    private fun postTaskInit(callback: (Int) -> Unit) {
+    private fun postTaskInit(onStopped: (TaskOutcome) -> Unit, onAllowed: () -> Unit) {
         try {
             val timeSp = System.currentTimeMillis() / 1000
             val service = ApiFactory.create(AdReportService::class.java)
@@ -266,10 +324,10 @@
             adParams.put("city", LocationUtil.getCity(AppContext.getContext()))
             adParams.put("timestamp", timeSp)
             val call = service.queryTask(pkgName, adParams.build(), timeSp)
-            call.enqueue(TaskStatusCallback(callback))
+            call.enqueue(TaskStatusCallback(onStopped, onAllowed))
         } catch (e: Exception) {
-            // Reported as 0 so a failure to even build the query reads as "cannot create".
-            callback.invoke(0)
+            // A failure to even build the query counts as a failed query.
+            onStopped(TaskOutcome.Failed(TaskStage.QUERY, e))
         }
     }
 
